The share picture reaches its listener along three separate paths. A found picture goes through a posted helper that checks the listener for null. A missing url and a network error each call the listener directly, and only the error path checks for null. Because of this, loading with no listener while pic_url is empty throws, and the configuration code does exactly that when it preloads the picture. Every outcome, success or none, should reach the listener the same way: on the UI thread, safely with no listener, and without discarding a picture that is already held.

Today loadPicture reads the local weibo.jpg on a background thread. It hands a found bitmap to postLoaded. Otherwise it posts loadPictureFromNet to the UI thread. From there the results scatter. A missing url calls listener.onLoad(null) directly with no null check. onErrorResponse calls listener.onLoad(null) directly behind a null check. A successful response goes through postLoaded, which posts a runnable, stores the bitmap and calls the listener behind its own null check. That makes three ways of saying "here is the outcome", and they disagree about threading and about the listener being optional.

The disagreement is a real fault. The configuration code calls mSNSConfig.loadPicture(null) right after parsing to warm the cache. If the server sends an empty pic_url and there is no weibo.jpg on disk, the background read returns null and loadPictureFromNet runs on the UI thread. The empty-url branch then calls onLoad on a null listener and crashes the UI thread. The error branch guards against this, the url branch does not, and the success branch is safe only because postLoaded checks. The inconsistency exists because each branch writes its own delivery.

My plan is to make one helper the only place a result reaches a listener. I rename postLoaded to deliverResult, because it now carries failures as well as successes. It posts to the UI thread, stores the bitmap only when it is non-null, and calls the listener only when there is one. The empty-url branch and onErrorResponse both call deliverResult(null, listener). The success branch calls it with the loaded picture.

Storing only non-null values matters. If the helper kept the old unconditional assignment, a network error would wipe a bitmap that an earlier load had set, and getBitmap() would start returning null after a failed refresh. The comment on parse already says a new url does not clear an older picture, and a failed load should not clear one either. I considered adding a null check to the url branch and leaving the rest alone. That fixes the crash, but it keeps three delivery paths that can drift apart again. Routing everything through one helper removes that duplication.

While I am in these methods I also tidy the anonymous classes. The Thread subclass in loadPicture and the ImageListener each keep a member field, mBitmap, that only ever holds a value for the duration of one call. A local variable says that more plainly. The alias mImageLoader, copied from sImageLoader, adds nothing, so I call sImageLoader directly. The debug text stays "SNSConfig loadPictureFromNet url:... mBitmap:...", and the write to weibo.jpg still happens only after a real bitmap arrives. The listener parameter of loadPicture becomes final, which makes its capture by the inner classes explicit. The header comment describes postLoaded as the success path only, so I rewrite it and the helper's javadoc. I also replace the comment "on whatever thread called this", because a missing url now goes through a post like everything else.

One behaviour a caller could notice: a null result is now delivered one UI-thread message later instead of synchronously. For the empty-url case this is barely different, since loadPictureFromNet is already entered from a posted runnable. Volley probably delivers errors on the main thread too, so only the ordering moves by one message. The ShareFragment listener is a plain callback and should not depend on that ordering, though this still has to be checked there.

Two examples. First, pic_url is "", there is no weibo.jpg, and the listener is null, as in the configuration preload. The present lines throw a NullPointerException inside the posted runnable. The new lines post deliverResult(null, null), which stores nothing and calls nothing. Second, the config already holds bitmap B from an earlier load, the listener is L, and the next network fetch fails. The present lines call L.onLoad(null) and leave B in place. The new lines do the same after one post, and bitmap is still B.

Tests should cover three cases. With an empty url and a null listener, nothing is thrown. With an empty url and a listener, onLoad(null) runs on the UI thread and an existing bitmap survives. With a successful response, the bitmap field is set, the listener receives the same object, and the picture is written to file.

@@ -2,8 +2,9 @@
  * Holds a share configuration read from JSON and loads its picture for a listener. getBitmap
  * reports any cached bitmap and then calls loadPicture, which tries the local weibo.jpg on a
  * background thread. When that yields nothing, loadPicture moves to the UI thread and fetches url
- * through one shared Volley ImageLoader. Every successful load goes through postLoaded, which
- * stores the bitmap and calls the listener on the UI thread. A network load also writes the
+ * through one shared Volley ImageLoader. Every outcome, a picture or null when there is none,
+ * goes through deliverResult, which keeps only a real picture and calls the listener on the UI
+ * thread. A network load also writes the
  * picture to that same file for later loads.
  */
 package com.didi.common.model;
@@ -70,17 +71,16 @@
         return bitmap;
     }
 
-    public void loadPicture(ImageLoadListener listener) {
+    public void loadPicture(final ImageLoadListener listener) {
 
         // The local read runs off the UI thread. Its result is handed back through UiThreadHandler
         // in both branches.
         new Thread() {
-            Bitmap mBitmap;
             public void run() {
-                mBitmap = ImageUtil.createBitmap(DidiApp.getInstance(), WEIBO_SHARE_PICTURE_FILE);
+                Bitmap localBitmap = ImageUtil.createBitmap(DidiApp.getInstance(), WEIBO_SHARE_PICTURE_FILE);
                 // A null bitmap from the local read sends the work to the network path.
-                if (mBitmap != null) {
-                    postLoaded(mBitmap, listener);
+                if (localBitmap != null) {
+                    deliverResult(localBitmap, listener);
                 } else {
                     UiThreadHandler.post(new Runnable() {
 
@@ -98,53 +98,53 @@
 
     private void loadPictureFromNet(final ImageLoadListener listener) {
         TraceDebugLog.debugLog("SNSConfig loadPictureFromNet url:" + this.url);
-        // With no url the listener gets null at once, on whatever thread called this.
+        // With no url the listener is told there is no picture, through the same path as any
+        // other result.
         if (Utils.isTextEmpty(this.url)) {
-            listener.onLoad(null);
+            deliverResult(null, listener);
             return;
         }
         // All calls share one request queue and BitmapCache, built on first use.
         if (sImageLoader == null) {
             sImageLoader = new ImageLoader(Volley.newRequestQueue(DidiApp.getInstance()), new BitmapCache());
         }
-        final ImageLoader mImageLoader = sImageLoader;
-        mImageLoader.get(this.url, new ImageLoader.ImageListener() {
-            Bitmap mBitmap;
+        sImageLoader.get(this.url, new ImageLoader.ImageListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (listener != null) {
-                    listener.onLoad(null);
-                }
+                deliverResult(null, listener);
             }
 
             @Override
             public void onResponse(ImageLoader.ImageContainer container, boolean isImmediate) {
-                mBitmap = container.getBitmap();
+                Bitmap netBitmap = container.getBitmap();
                 // Volley's ImageLoader may first call onResponse with no bitmap while the request
                 // is still running. Returning here waits for the later call that carries the
                 // image.
-                if (mBitmap == null) {
+                if (netBitmap == null) {
                     return;
                 }
-                postLoaded(mBitmap, listener);
-                TraceDebugLog.debugLog("SNSConfig loadPictureFromNet url:" + SNSConfig.this.url + " mBitmap:" + mBitmap);
+                deliverResult(netBitmap, listener);
+                TraceDebugLog.debugLog("SNSConfig loadPictureFromNet url:" + SNSConfig.this.url + " mBitmap:" + netBitmap);
                 // Saving under the name loadPicture reads lets the next load skip the network.
-                writePictureToFile(mBitmap);
+                writePictureToFile(netBitmap);
             }
         });
     }
 
     /**
-     * Both the field write and the callback run on the UI thread, so bitmap is assigned only
-     * there.
+     * Every result, a picture or null for none, reaches the listener here on the UI thread. Only
+     * a non-null picture is stored, so a failed load keeps an older bitmap, and bitmap is
+     * assigned only on the UI thread.
      */
-    private void postLoaded(final Bitmap loadedBitmap, final ImageLoadListener listener) {
+    private void deliverResult(final Bitmap loadedBitmap, final ImageLoadListener listener) {
         UiThreadHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                bitmap = loadedBitmap;
+                if (loadedBitmap != null) {
+                    bitmap = loadedBitmap;
+                }
                 if (null != listener) {
                     listener.onLoad(loadedBitmap);
                 }
